When these asset and registry checks fail, the failure often does not say what is wrong. A wrong block count prints only the two numbers. A block item that is missing, is not a BlockItem, or points at another block all give the same bare id. A blockstate without `variants`, without the unconditional variant, without a `model`, or with a model id lacking a namespace fails with an exception that names no file. A malformed JSON resource fails with a parser error that names no file. Each failure should say which resource or registration is wrong and why, and no check should become any looser.

The test does two jobs. It checks that every block in the mod's namespace has a matching block item in the right creative tab. It also checks that every block and item has a translation and a model file. The checks are right, but several of them fail with almost no information. Someone who adds a block and forgets one asset has to step through the test in a debugger to learn which rule they broke.

The count check is `assertEquals(7, ids.size())`. If an eighth block is registered, the output is "expected: <7> but was: <8>" and nothing tells me which ids were found. I want the list of ids in the message, so a stray or missing block is obvious from the report. The ids are already in a list, so concatenating it costs nothing.

The block item check combines three conditions in one `assertTrue`, and its message is only the id. The three conditions are: an item exists, it is a BlockItem, and its block is the same block. I want to split them into three assertions with the same combined strength. First I want `ForgeRegistries.ITEMS.containsKey(id)`, because the item registry is probably a defaulted one. A missing id there probably comes back as the air item rather than null, so a null check would be the wrong test. Next comes the instanceof test, with a message naming the class that was actually registered. Last comes `assertSame` against `ForgeRegistries.BLOCKS.getValue(id)`. That is still an identity comparison like the present `==`, but it also prints both objects. The tab check keeps its expected and actual values and only gains wording saying the tab is the problem.

The blockstate lookup is the weakest spot. It chains `getAsJsonObject("variants")`, `getAsJsonObject("")`, `get("model")`, `getAsString()` and `split(":")[1]`. With Gson, a missing member in `getAsJsonObject` returns null. So a blockstate file that uses `multipart`, or keys its variant as `facing=north`, ends in a NullPointerException with no file name. A model id written without a namespace, such as "block/foo", splits into one element and throws ArrayIndexOutOfBoundsException. For the ids "block/foo" and "dark_aether_expansion:" alike, the report today is "Index 1 out of bounds for length 1". After the change it reads "blockstates/x.json names model block/foo without a namespace". I keep `split(":")[1]` as the way the model path is taken. I only assert that the split has a second part, so ids with more than one colon resolve exactly as they do now. The comment above the lookup describes an assumption. I reword it so it says the assumption is now enforced and reported with the blockstate's path.

The translation checks already pass the id, but the message does not say which key was expected. "dark_aether_expansion:foo" alone leaves the reader guessing whether the lang file, the blockstate or the model is at fault. I want the message to name the missing key and the lang file for both blocks and items. The item check still accepts either a block of the same id or an `item.` entry. Only its message changes.

In `json`, a missing resource already fails with its path, and the comment there says so. A resource that exists but is malformed still fails inside `JsonParser.parseReader`. That throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and neither names the file. A resource holding an array or nothing at all fails in `getAsJsonObject` with an IllegalStateException, also without a path. I catch JsonParseException and call `fail` with the path and the parser's message, keeping the cause. Then I assert `isJsonObject()` before converting. I believe an empty file parses to JsonNull in recent Gson, so it fails at that assertion with the path instead of at the cast. Because `fail` returns its type parameter, `return fail(...)` satisfies the compiler without a dummy value. The comment gets one more clause about parse errors.

I considered wrapping the whole test body in a try block that adds the current id to any exception. That would cover the blockstate chain in one place. But it would still not say which step failed, and it would hide the cause behind a generic wrapper. Precise assertions at each step are clearer and match the style the file already uses: JUnit assertions with a message string.

New imports are needed for `assertSame`, `fail`, JsonElement and JsonParseException. Gson and JUnit are already in use, so no new dependency is involved. No check becomes weaker. The same count, the same identity comparison, the same tab expectation and the same resource paths are checked, and every passing case still passes. The only visible difference is the text of failures. One way to confirm the change is to temporarily break a blockstate, for example by renaming its `""` key. The failure should then read "blockstates/<name>.json has no unconditional "" variant" instead of a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +15,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.mcreator.darkaetherexpansion.init.DarkAetherExpansionModTabs;
@@ -33,14 +37,16 @@
 	void everyBlockHasItsBlockItemInItsTab() {
 		List<ResourceLocation> ids = mod(ForgeRegistries.BLOCKS.getKeys());
 		// Seven must match the BLOCKS count in DarkAetherExpansionModTest; change both together.
-		assertEquals(7, ids.size());
+		assertEquals(7, ids.size(), "mod blocks registered: " + ids);
 		for (ResourceLocation id : ids) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item registered under the same id");
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			assertTrue(item instanceof BlockItem, id + " is registered as " + item.getClass().getName() + ", not as a BlockItem");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id + " is a BlockItem for a different block");
 			// Only atherium_block and atherium_ore belong in the main tab. Every other block item
 			// is expected in the unreleased tab.
 			assertEquals(List.of("atherium_block", "atherium_ore").contains(id.m_135815_()) ? DarkAetherExpansionModTabs.TAB_DARK_AETHER
-					: DarkAetherExpansionModTabs.TAB_UNRELEASED_DARK_AETHER, item.m_41471_(), id.toString());
+					: DarkAetherExpansionModTabs.TAB_UNRELEASED_DARK_AETHER, item.m_41471_(), id + " is in the wrong creative tab");
 		}
 	}
 
@@ -48,16 +54,27 @@
 	void everyItemAndBlockHasANameAndAModel() {
 		JsonObject lang = json("lang/en_us.json");
 		for (ResourceLocation id : mod(ForgeRegistries.BLOCKS.getKeys())) {
-			assertTrue(lang.has("block.dark_aether_expansion." + id.m_135815_()), id.toString());
-			// Assumes one unconditional variant per blockstate and a model id of the form
-			// namespace:path. The path part locates the model file.
-			String model = json("blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
-			json("models/" + model.split(":")[1] + ".json");
+			String key = "block.dark_aether_expansion." + id.m_135815_();
+			assertTrue(lang.has(key), "lang/en_us.json has no entry " + key + " for " + id);
+			// Expects one unconditional variant per blockstate and a model id of the form
+			// namespace:path, and reports a blockstate that departs from this by its path. The
+			// path part of the model id locates the model file.
+			String path = "blockstates/" + id.m_135815_() + ".json";
+			JsonObject variants = json(path).getAsJsonObject("variants");
+			assertNotNull(variants, path + " has no variants object");
+			JsonObject variant = variants.getAsJsonObject("");
+			assertNotNull(variant, path + " has no unconditional \"\" variant");
+			assertTrue(variant.has("model"), path + " has no model in its \"\" variant");
+			String model = variant.get("model").getAsString();
+			String[] parts = model.split(":");
+			assertTrue(parts.length > 1, path + " names model " + model + " without a namespace");
+			json("models/" + parts[1] + ".json");
 		}
 		for (ResourceLocation id : mod(ForgeRegistries.ITEMS.getKeys())) {
 			// Block items can rely on the block's translation key. Other items need their own
 			// item. entry.
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(id) || lang.has("item.dark_aether_expansion." + id.m_135815_()), id.toString());
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id) || lang.has("item.dark_aether_expansion." + id.m_135815_()),
+					"lang/en_us.json has no entry item.dark_aether_expansion." + id.m_135815_() + " for " + id);
 			json("models/item/" + id.m_135815_() + ".json");
 		}
 	}
@@ -69,8 +86,15 @@
 	private static JsonObject json(String path) {
 		InputStream in = BlocksTest.class.getResourceAsStream("/assets/dark_aether_expansion/" + path);
 		// A missing resource fails here with its path as the message, rather than as a parser
-		// error.
+		// error. Malformed or non-object JSON is reported with its path as well.
 		assertNotNull(in, path);
-		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonElement element;
+		try {
+			element = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (JsonParseException e) {
+			return fail(path + " is not valid JSON: " + e.getMessage(), e);
+		}
+		assertTrue(element.isJsonObject(), path + " does not hold a JSON object");
+		return element.getAsJsonObject();
 	}
 }
